The tracking screen sizes its list as the number of states times one fixed row height. Tracking comments are often long enough to wrap onto two or three lines, and the dividers between rows are never counted. The list then comes out shorter than its content, and the later states, usually the oldest ones, are cut off or hidden. The list should be exactly as tall as all of its rows really are, dividers included, so every tracking state can be read in full. An empty list should still collapse to nothing.

When a response arrives, `updateListHeight` sets the ListView's layout height. It multiplies `shipLists.size()` by the pixel size of `R.dimen.shipping_state_item_height`, or uses 0 when the list is null or empty. It then requests layout and notifies the adapter. The list is sized explicitly, which suggests it sits inside something that scrolls, so the ListView never scrolls its own rows. Whatever does not fit into the computed height is not shown at all.

That formula assumes every row is exactly one dimension tall. Each row shows `state.getComment()` and `state.getTime()` in two text views, and a comment's length depends on the carrier's text. A comment that wraps makes its row taller than the dimension, while the total stays fixed, so the rows at the bottom are pushed out of view. The ListView also draws a divider between adjacent rows, and those pixels are not in the formula either. Even when every row matches the dimension exactly, the list is short by (count − 1) divider heights, and the last row is clipped.

Take the example in the method's own comment: 5 states at a 60 px dimension. Today that gives 300 px whatever the text says. Now suppose the divider is 1 px and one comment wraps so that its row measures, say, 90 px while the others measure 60. The content needs 4·60 + 90 + 4 = 334 px, and the list is given 300, so the last 34 px are lost. After the change the height is the sum of the measured rows plus the dividers, 334 px in that case. With no wrapping it is 304.

The fix is to measure the rows instead of assuming their height. I bind each position through the adapter's own `getView`, measure the row at the width a row really gets, and add up the measured heights. Then I add `getDividerHeight()` times (count − 1) and the list's top and bottom padding. Going through `getView` keeps the measured rows identical to the rows on screen, with the same layout, text and text views. The layout is not duplicated in a separate calculation. I pass the previously measured row back in as `convertView`, so only one row is inflated for the whole pass. `getView` already handles a reused view through the tag. `setText` on a reused row requests layout, so each `measure` call sees the new text and does not return a stale size.

I also considered two simpler options. A larger dimension only moves the point where clipping starts. Letting the ListView wrap its content does not work inside a scrolling parent, because a ListView measured with an unspecified height reports a single row. That is most likely why the height is set by hand here in the first place. Measuring at an exact width with an unspecified height is the only way to learn how far each comment wraps.

The width needs care. Row measurement is done with an EXACTLY spec at the list's width minus its horizontal padding. The response arrives asynchronously, after `setContentView` and a network round trip, so in practice the list has had its first layout pass and `getWidth()` is real. If it ever still reports 0, measuring at width 0 would wrap every character onto its own line and produce an absurd height. In that case I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. That fallback can be a little too wide if the list has side margins, so the height may come out slightly short in that unlikely case. It is still far closer than either 0 or the fixed dimension.

For the empty case the new code returns 0 before measuring anything and does not add the list's padding. A null or empty `shipLists` therefore still collapses the list to 0, as it does today. `statesAdapter.getCount()` already folds null and empty together through `isShipListEmpty`, so the measurement reads the same count the adapter reports, and nothing touches `shipLists` when it is null. The colour logic in `getView` also runs during measurement. Text colour does not change size, so that is harmless. The rows used for measuring are never attached, so the ListView still inflates and binds its own rows when `notifyDataSetChanged` runs afterwards.

Nothing outside the height changes. The request, the error toast, the adapter's count, item and colour behaviour, and the order of operations in `updateListHeight` (set params, request layout, notify) stay as they are. The dimension resource is simply no longer read here. Two comments would become false and need updating. The header says the list is resized "to hold every row", which I make precise by saying it uses the measured height of every row. The javadoc on `updateListHeight` describes the count-times-dimension formula and claims every row gets space.

The work goes into two small private helpers placed after `initViews`. One returns the row width with the fallback, and the other returns the total measured height. `updateListHeight` then only assigns the result. No public name changes, and the activity still resolves as the tracking screen.

A test should pin down a few things. First, a list whose rows all fit on one line gets the sum of row heights plus (count − 1) dividers plus padding. Second, a state with a comment long enough to wrap makes the total strictly larger than count times the single-line row height. Third, an empty or null list still yields 0. Fourth, a single state adds no divider.

@@ -2,7 +2,7 @@
  * Shows the tracking states for one order. The order id comes from the intent through
  * OrderIdIntent; without one, the screen shows a toast and finishes before any layout is set.
  * Otherwise it binds the list, requests the shipping info, and on success stores the state list.
- * It then resizes the ListView to hold every row and notifies the adapter. The adapter reads
+ * It then resizes the ListView to the measured height of every row and notifies the adapter. The adapter reads
  * shipLists directly and draws the first state in one colour and the rest in gray.
  */
 package com.elvonia.mobile.business.service;
@@ -65,18 +65,52 @@
         statesList.setAdapter(statesAdapter);
     }
 
+    /**
+     * Width available to each row. Before the first layout pass the list reports a width of 0,
+     * so the screen width stands in for it then.
+     */
+    private int getRowWidth() {
+        int width = statesList.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - statesList.getPaddingLeft() - statesList.getPaddingRight());
+    }
+
+    /**
+     * Binds and measures every row at the list's width, so rows whose text wraps report their
+     * real height, then adds the dividers between rows and the list's own vertical padding.
+     * An empty list measures 0.
+     */
+    private int measureListHeight() {
+        int count = statesAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = statesAdapter.getView(i, row, statesList);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += statesList.getDividerHeight() * (count - 1);
+        return total + statesList.getPaddingTop() + statesList.getPaddingBottom();
+    }
+
     private boolean isShipListEmpty() {
         return shipLists == null || shipLists == null || shipLists.isEmpty();
     }
 
     /**
-     * Sets the list height to the row count times a fixed item height. For example, 5 states at a
-     * 60 px dimension gives 300 px, so every row gets space; an empty list collapses to 0.
+     * Sets the list height to the measured height of all rows plus the dividers between them, so
+     * a state whose comment wraps onto several lines is not cut off; an empty list collapses to 0.
      */
     private void updateListHeight() {
         ViewGroup.LayoutParams params = statesList.getLayoutParams();
-        params.height = isShipListEmpty() ? 0
-                : shipLists.size() * getResources().getDimensionPixelSize(R.dimen.shipping_state_item_height);
+        params.height = measureListHeight();
         statesList.setLayoutParams(params);
         statesList.requestLayout();
         statesAdapter.notifyDataSetChanged();
